The album list recycles rows without regard to what a row was last used for. A row that showed the "Create new album" entry keeps its title hidden when it is reused for a real album. An album row reused for the create entry keeps that album's picture next to the "Create new album" text. When binding a recycled album row fails, it can also keep the previous album's thumbnail. Each album should always show its own title, date and picture, or nothing. The create entry should never show an album's picture.

The adapter fills one kind of row layout for two very different entries. An entry whose "path" is empty is the "Create new album" row. For it, getView clears the title, sets the title to View.GONE and puts the create text into dateView. Every other entry is an album. For an album, getView sets the title and date and starts a Glide load into the thumbnail, all inside a try whose catch is empty. Rows come back through convertView, and the holder is pulled from the tag. Whatever state the row was left in therefore carries over to the next position that reuses it.

That carry-over is the problem. The album branch never makes the title visible again. So a row that was last the create entry comes back for an album with its titleView still GONE, and the album shows only its date under the picture. The create branch never touches the thumbnail. So an album row reused for the create entry keeps that album's picture beside "Create new album". The empty catch makes it worse. The comment above it says the row "keeps what it showed before", so a failed bind can leave another album's thumbnail in place.

Here is an example. Take a list of two maps: one with path "" and one with path "/sdcard/A/1.jpg", album_name "A" and date "2020". If the first row's view is handed back for position 1, the present lines set the title text to "A" but leave the title hidden, so only "2020" shows. If the album row is instead handed back for position 0, the create text appears over A's picture. A second case: a recycled row last showed album B and is now bound for album C, but Glide.with throws, as it does for an activity that is going away. The text reads C, and the picture is still B's.

The cleanest cure is to stop the list from mixing the two kinds at all. BaseAdapter already provides getViewTypeCount and getItemViewType. If I report two types, one for albums and one for the create entry, the list keeps a separate recycle pool per type. A create row then only ever comes back as a create row, and an album row only as an album row. The hidden title and the leftover picture can no longer cross over. I keep the three type numbers as private constants near the fields. The framework requires each type to lie in the range from zero to the count minus one, and 0 and 1 do.

The other cure the code suggests is to make each branch fully reset every view it shares: show the title in the album branch, clear the thumbnail in the create branch. That fixes the symptoms but keeps fighting the recycling. It also means the create branch has to decide what the thumbnail should look like. The layout probably gives it a default, which a blanket clear would wipe out. With separate view types, the create row keeps whatever the layout inflates, and its branch stays as it is.

Within the album type, recycling still reuses one album row for another, so stale content can still appear on failure. Before the try, the album branch will make the title visible, clear the title and date text, and set the thumbnail drawable to null. Making the title visible is not strictly needed once the types are apart, but it costs nothing and keeps the album branch honest about the one view the other branch hides. A Glide load started with into on the same ImageView replaces any earlier request for that view, so clearing the drawable first does not fight the load. In the B-to-C case, a failure now leaves C's text with an empty picture instead of B's picture. If the failure comes before setText, the row is blank. The comment over the catch has to say this instead of "keeps what it showed before".

The test for a create entry moves into a small private helper, isCreateEntry, so that getItemViewType and getView agree on it. getView now asks getItemViewType(position) instead of testing the path itself. The helper keeps the exact present check, a cast to String followed by equals(""), so a map without a "path" key still throws a NullPointerException as it does today. The only difference is that the list may now hit it while asking for the view type, slightly earlier than getView. I leave that behaviour alone, since this work is about recycling, not input checking. The comment about the required key moves onto the helper. The song lookup also loses its pointless new HashMap followed by an immediate reassignment. It becomes a plain typed read from data, which the album branch still uses for album_name, date and path.

The file's header comment describes the recycling and the fill order, and it has to mention the two view types and the clearing step. The comment over the inflate-or-reuse check should also note that a recycled row always has the view type of the position it is used for. Nothing else in getView changes. The setId calls, the sizing from DisplayMetrics and the 20 dp padding, the card width and radius, getCount, getItem and getItemId all stay as they are.

The fragment still builds the adapter with the activity and the albums list, so its constructor call is untouched. One thing still has to be checked: which widget the fragment hands this adapter to. A ListView, GridView or similar list honours several view types. A Spinner insists on a single view type and would reject the adapter. Given the row is sized to the parent's height, it is probably a list-style view and not a spinner.

A test should bind a two-entry list like the one above into a list view and check that getItemViewType gives 1 for the empty path and 0 for the album, with a type count of 2. It should also check that the album row always has its title visible with the text "A", whatever was bound before it. A second case should bind an album row and then reuse it through getView for another album whose load fails. The thumbnail should end up with no drawable, not the earlier album's. A create row should still read "Create new album" with the title hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws album rows from a list of string maps that carry "path", "album_name" and "date" keys.
- * Rows are recycled through a ViewHolder kept as the view tag. Each call sizes the row and card
- * from the screen and parent sizes, then fills the text and loads the thumbnail with Glide. An
- * entry with an empty path is drawn as the "Create new album" row.
+ * Rows are recycled through a ViewHolder kept as the view tag. The "Create new album" entry, marked
+ * by an empty path, is its own view type, so the list never hands a create row to an album or the
+ * other way round. Each call sizes the row and card from the screen and parent sizes, then clears
+ * what a recycled album row showed before filling the text and loading the thumbnail with Glide.
  */
 package com.norvavel.photos.Fragments;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 class AlbumListAdapter extends BaseAdapter {
+    // View types reported to the list. Rows are only recycled within the same type.
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_CREATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
 
@@ -48,11 +54,24 @@
         return (long) position;
     }
 
+    /**
+     * Two types: album rows and the create-new row. Keeping them apart stops the list from
+     * recycling a create row, with its hidden title, into an album, or an album row, with its
+     * thumbnail, into the create entry.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return isCreateEntry(position) ? VIEW_TYPE_CREATE : VIEW_TYPE_ALBUM;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
         // Only a fresh row is inflated and given a holder; a recycled row already carries its
-        // holder in the tag.
+        // holder in the tag and always has the view type of this position.
         if (convertView == null) {
             holder = new ViewHolder();
             vi = LayoutInflater.from(this.activity).inflate(R.layout.album_row, parent, false);
@@ -79,17 +98,21 @@
         vi.setLayoutParams(relativeParams);
         ((CardView) vi.findViewById(R.id.card_view)).getLayoutParams().width = (int) (((float) width) - (px * 2.0f));
         ((CardView) vi.findViewById(R.id.card_view)).setRadius(parent.getWidth() / 200);
-        HashMap<String, String> song = new HashMap();
-        song = (HashMap) this.data.get(position);
-        // An empty path marks the create-new entry. Every map must carry a "path" key, or the
-        // equals call throws.
-        if (((String) song.get("path")).equals("")) {
+        HashMap<String, String> song = this.data.get(position);
+        // The create-new entry is recognised by its view type, so a row built here never reaches
+        // an album and the other way round.
+        if (getItemViewType(position) == VIEW_TYPE_CREATE) {
             holder.titleView.setText("");
             holder.titleView.setVisibility(View.GONE);
             holder.dateView.setText("Create new album");
         } else {
-            // Any failure while binding the text or starting the Glide load is swallowed, and the
-            // row keeps what it showed before.
+            // Whatever a recycled album row showed is cleared first. Any failure while binding the
+            // text or starting the Glide load is then swallowed, and whatever was not yet bound
+            // stays blank rather than showing parts of another album.
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText("");
+            holder.dateView.setText("");
+            holder.thumbnail.setImageDrawable(null);
             try {
                 holder.titleView.setText(song.get("album_name"));
                 holder.dateView.setText(song.get("date"));
@@ -99,4 +122,12 @@
         }
         return vi;
     }
+
+    /**
+     * An empty path marks the create-new entry. Every map must carry a "path" key, or the equals
+     * call throws.
+     */
+    private boolean isCreateEntry(int position) {
+        return ((String) this.data.get(position).get("path")).equals("");
+    }
 }
